After a calculation, picking a different loan term leaves the old monthly payment, interest and total on screen, even though they no longer match the selected term. Changing the term should refresh the figures straight away, so the results always agree with what the spinner shows.

The term spinner gets an item-selected listener in setupTermSpinner, but onItemSelected is empty. Every figure is computed only when the calculate button reaches onCalculate, and that reads the term from termSpinner.getSelectedItemPosition() through getTotalMonths. Suppose a user calculates with the first item selected (position 0, so 60 months) and then picks the second item (position 1, so 120 months). Today loanTimeText, monthPayText, interestText and altogetherText all still show the 60-month figures beside a spinner that says otherwise. The radio buttons already deal with this kind of mismatch by calling clearResults, but the term selector does nothing.

I want the results to follow the term when results are already on screen. I could just clear them the way the radios do, but a term change keeps the repayment method and both amounts, so the user would simply press calculate again. Recalculating directly is more useful. When no results are shown, such as on first load, right after onReset or after a radio switch, nothing should happen. That way the initial setAdapter callback, and the setSelection(0) in onReset that runs before clearResults, do not start a calculation or raise toasts.

I will add a small hasResults check that tests whether loanText holds any text. onCalculate always fills loanText on success and clearResults always empties it, so it is a reliable marker. In onItemSelected, when results exist, I call clearResults and then onCalculate. Clearing first matters. If the user has emptied an amount box since the last run, onCalculate shows its toast and returns early, and without the clear the stale figures would stay. With it, the fields end up blank and the toast explains why.

One case to check is a network refresh. onSuccess calls setupTermSpinner, which sets a new adapter and puts the selection back to position 0. If results are showing, the listener now recalculates them for the first term with the fresh rates. That matches what the spinner then shows, instead of leaving figures for a term that is no longer selected. A test should pin down three things: with results shown, changing the term from position 0 to position 1 doubles getTotalMonths from 60 to 120 and updates the displayed months; with no results shown, changing the term leaves every field empty; and with an emptied amount, the fields clear and the prompt appears.

@@ -313,6 +313,12 @@
 			termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// 已有计算结果时，切换期限后按新期限重新计算；
+					// 先清空旧结果，若输入已失效则不保留与期限不符的数值
+					if (hasResults()) {
+						clearResults();
+						onCalculate();
+					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -428,6 +434,14 @@
 		altogetherText.setText("");
 	}
 	
+	/**
+	 * 是否已显示计算结果：计算成功时总贷款额必定有值，清空后为空
+	 * @return
+	 */
+	private boolean hasResults(){
+		return !StringUtil.isEmpty(loanText.getText().toString());
+	}
+	
 	@Override
 	protected void onShow() {
 		super.onShow();
